The water delivery screen handles failure badly. If the category request fails, the loading closes and the user is left on a blank booking area with no way to try again. If a picked category's items fail to load, the previous category's items stay under the new category's image, so the user can open the wrong item.

A failed category load should show the empty layout, and tapping that layout should try again. Items from another category must never remain or appear under the selected one. Pulling the item list down should reload the selected category's items, keeping them if that fails.

The screen makes two requests in sequence. initData opens the loading and asks for the categories, and a good reply asks for the first category's items and loads its image. Each step has a success path that works and a failure path that mostly just closes the loading. What the user then sees is whatever happened to be on screen already, and that is the root of both complaints.

The category error is the plainer case. An unusable reply, for example a 200 with an empty list, hides llBookLayout and shows llDataNullLayout. A thrown error only calls closeLoading, and its own comment says there is no layout change. The booking area then stays up with no category rows and no items. Since tapping a row is the only thing that triggers a further request, the user has to leave the screen and come back.

The item failure is subtler and more harmful. Suppose category 3 is showing and the user taps category 5, whose reply has status 500. Today the click handler loads the image for 5 and sends the request; the reply then skips the status 200 branch and only closes the loading. The image belongs to 5, the rows belong to 3, and tapping a row passes an id from category 3 to the details screen. A thrown error ends the same way.

I want the rows of another category gone as soon as a different one is picked, not when its reply fails. The image already switches to a placeholder at that moment, so emptying the list then keeps the two halves of the screen in step. It also removes any need to remember which category the visible rows came from. With the same inputs, tapping 5 empties the list, the status 500 reply adds nothing, and the user sees 5's image over an empty list. Tapping 5 again keeps what is there and simply asks again.

Clearing on failure instead would also work, but it has to tell a failed switch from a failed reload, because a reload of the same category should not throw away good rows. That means an extra field recording what is displayed, kept correct on every path. Clearing in showClass needs only a comparison between the id being picked and the id of the newest request.

For reloading, the item list is already an XRecyclerView with its pull gesture switched off, so switching it on is the natural way to offer a refresh. The gesture has its own header for progress, so I do not open the loading as well. Load more stays off, since the code clears the adapter on each good reply and therefore treats one reply as the whole list. If a pull fails, the rows stay, because they still belong to the selected category.

The pull brings a hazard that I have to deal with in the same change. Without the loading in front, the user can pull on category 3 and tap category 5 before the reply comes. With one shared handler, the late reply for 3 would fill the list under 5's image and close the loading that belongs to 5. The reply, as used here, carries nothing that tells the handler which category it answers.

So each item request gets its own getGiveWaterListPresent, built with the category id, and the activity remembers the newest one in currentListCall. A handler that is no longer the newest returns at once and touches nothing. In the example, 3's reply is ignored, and 5's reply fills the list, closes the loading and also ends the pull header that 3 started. I compare the handler object and not the id, so that in a 3, 5, 3 sequence the first answer for 3 is ignored too and only the last request settles the screen.

The presenter takes its handler in the constructor, so a handler per request means a GiveWaterListPresenter per request. That has a second benefit: if a presenter refuses a new request while one is running, which I would have to check, a tap during a pull still gets through. I do not unBind the superseded presenter, because ignoring its reply is enough and does not depend on how unBind treats a request in flight. The newest one stays in giveWaterListPresenter, so whatever releases that field keeps working.

The category retry reuses the empty layout. Both the unusable reply and the error now go through showEmptyLayout, which swaps the two layouts and closes the loading. A tap on the empty layout puts the booking area back before asking again. The order matters: if the empty layout stayed up until success, a quick second tap could start a second category request, and two good replies would add the category rows twice, since that reply only calls addAll.

There is one early case for the pull. If the user manages to pull before any category is known, currentListCall is null and there is no id to ask for, so the handler just ends the header with refreshComplete. Calling refreshComplete after an ordinary tap, when no pull is running, should be harmless. Likewise, closeLoading after a pull runs with no loading open. It probably tolerates that, as a loading has been opened and closed earlier on the same screen, but it is worth confirming.

The image code exists twice with the same rounding and placeholder, once for the tap and once for the first category. Since both places now have to go through the same selection rule, I fold them into showClass, which asks for the items and loads the image. The first category's id then has to fit an int, which it probably does, as the click listener already hands over classId as an int. The click handler keeps opening the loading and marking the row, because those belong only to a tap.

LifeTest starts this activity with a plain intent, and nothing about starting it changes: no extra is required, and the first load still begins in initData. Tests worth adding would pin the behaviour through the two handlers: a category error shows the empty layout and a tap on it asks again; a failed switch from 3 to 5 leaves no rows; a failed pull on 3 keeps its rows; and a late reply for 3 after picking 5 changes neither the rows nor the loading.

One limit remains. The empty layout carries whatever wording it has now, and this does not add a hint that it can be tapped or a message when a pull fails. Those need agreed texts, so I would leave them for a separate step. The comments that describe the old failure behaviour, including the one at the top of the file, have to be brought in line, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Shows water delivery categories in one list, the selected category's image, and that category's
  * items in a second list. initData sets up both lists and requests the categories. A non-empty
  * category reply fills the category list, loads the first category's image and requests its items,
- * while any other reply hides the booking area and shows the empty layout. Picking a category
- * reloads the image and the items, and picking an item opens DeliverWaterDetailsActivity. The
- * loading opened in initData stays open until the item reply arrives, unless the empty path or a
- * category error closes it first.
+ * while any other reply or an error hides the booking area and shows the empty layout, which
+ * requests the categories again when tapped. Picking a category reloads the image and the items,
+ * pulling the item list down reloads the items alone, and picking an item opens
+ * DeliverWaterDetailsActivity. Only the reply to the newest item request is used. The loading
+ * opened with a category request stays open until the item reply arrives, unless the empty layout
+ * is shown first.
  */
 package com.zallero.daming.activity;
 
@@ -58,6 +60,9 @@
     private GiveWaterListPresenter giveWaterListPresenter;
     private GiveWaterClassAdapter giveWaterClassAdapter;
     private GiveWaterListAdapter giveWaterListAdapter;
+    // Handler of the newest item request. It carries the selected category's id and is null until
+    // the first category is known.
+    private getGiveWaterListPresent currentListCall;
 
 
 
@@ -65,12 +70,7 @@
     protected void initData() {
         super.initData();
 
-        // This loading is not closed by a successful category reply; it waits for the item reply
-        // that follows.
-        showLoading();
-
         giveWaterClassPresenter = new GiveWaterClassPresenter(new getGiveWaterPresent());
-        giveWaterListPresenter = new GiveWaterListPresenter(new getGiveWaterListPresent());
 
         giveWaterClassAdapter = new GiveWaterClassAdapter(DeliverWaterActivity.this);
         rvDeliverWater.setLayoutManager(new LinearLayoutManager(DeliverWaterActivity.this,LinearLayoutManager.VERTICAL,false));
@@ -79,14 +79,14 @@
         xrvDeliverWater.setLayoutManager(new LinearLayoutManager(DeliverWaterActivity.this,LinearLayoutManager.VERTICAL,false));
         giveWaterListAdapter = new GiveWaterListAdapter(DeliverWaterActivity.this);
         xrvDeliverWater.setAdapter(giveWaterListAdapter);
-        // Pull refresh and load more are both off, so the item list only changes through an item
-        // reply.
-        xrvDeliverWater.setPullRefreshEnabled(false);
+        // Pulling down reloads the selected category's items. Load more is off, because one reply
+        // is taken as the whole list.
+        xrvDeliverWater.setPullRefreshEnabled(true);
         xrvDeliverWater.setLoadingMoreEnabled(false);
 
         // Only the category request starts here, and the item request waits for the category
         // reply.
-        giveWaterClassPresenter.reqeust();
+        loadClasses();
 
     }
 
@@ -117,19 +117,37 @@
                 // The clicked position is handed to the adapter and every row is redrawn.
                 giveWaterClassAdapter.setmPosition(position);
                 giveWaterClassAdapter.notifyDataSetChanged();
-                // All four corners are rounded by 6 dp converted to pixels, and a white
-                // placeholder shows while the image loads.
-                RoundedCornersTransform transform = new RoundedCornersTransform(DeliverWaterActivity.this, RoundedCornersTransform.dip2px(DeliverWaterActivity.this,6));
-                transform.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.color.white)
-                        .transform(transform);
-                Glide.with(DeliverWaterActivity.this).load(image)
-                        .apply(options)
-                        .into(ivDeliverWater);
-                // Loading opened above is closed when this list reply arrives or fails.
-                giveWaterListPresenter.reqeust(classId);
-
+                // Loading opened above is closed when the newest list reply arrives or fails.
+                showClass(classId, image);
+            }
+        });
+
+        xrvDeliverWater.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if(currentListCall == null){
+                    // No category is known yet, so there is nothing to reload.
+                    xrvDeliverWater.refreshComplete();
+                    return;
+                }
+                // The list's own header shows the progress, so no loading is opened here.
+                requestItems(currentListCall.classId);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        llDataNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout goes away before the request starts, so a second tap cannot
+                // request the categories twice and double their rows.
+                llDataNullLayout.setVisibility(View.GONE);
+                llBookLayout.setVisibility(View.VISIBLE);
+                loadClasses();
             }
         });
 
@@ -165,6 +183,50 @@
         return R.layout.activity_deliver_water;
     }
 
+    private void loadClasses(){
+        // This loading is not closed by a successful category reply; it waits for the item reply
+        // that follows.
+        showLoading();
+        giveWaterClassPresenter.reqeust();
+    }
+
+    /**
+     * Requests the items of the given category and shows its image.
+     */
+    private void showClass(int classId, String image){
+        // Another category's items must not stay under this image, even if the request fails.
+        if(currentListCall != null && currentListCall.classId != classId){
+            giveWaterListAdapter.clearList();
+            giveWaterListAdapter.notifyDataSetChanged();
+        }
+        requestItems(classId);
+
+        // All four corners are rounded by 6 dp converted to pixels, and a white placeholder shows
+        // while the image loads.
+        RoundedCornersTransform transform = new RoundedCornersTransform(DeliverWaterActivity.this, RoundedCornersTransform.dip2px(DeliverWaterActivity.this,6));
+        transform.setNeedCorner(true, true, true, true);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.white)
+                .transform(transform);
+        Glide.with(DeliverWaterActivity.this).load(image)
+                .apply(options)
+                .into(ivDeliverWater);
+    }
+
+    private void requestItems(int classId){
+        // Every request gets its own handler, so a late reply can be told from the newest one.
+        currentListCall = new getGiveWaterListPresent(classId);
+        giveWaterListPresenter = new GiveWaterListPresenter(currentListCall);
+        giveWaterListPresenter.reqeust(classId);
+    }
+
+    private void showEmptyLayout(){
+        llBookLayout.setVisibility(View.GONE);
+        llDataNullLayout.setVisibility(View.VISIBLE);
+        // Loading is closed here because no item request follows.
+        closeLoading();
+    }
+
 
     /**
      * Handles the category reply and decides between the list view and the empty layout.
@@ -177,55 +239,57 @@
             // goes to the else branch.
             if(result.getStatus_code() == 200 && result.getData() != null && !result.getData().isEmpty()){
                 // The first category's items are requested before its row is added, using its id.
-                giveWaterListPresenter.reqeust(result.getData().get(0).getId());
+                showClass(result.getData().get(0).getId(), result.getData().get(0).getImage());
                 giveWaterClassAdapter.addAll(result.getData());
                 giveWaterClassAdapter.notifyDataSetChanged();
-
-                RoundedCornersTransform transform = new RoundedCornersTransform(DeliverWaterActivity.this, RoundedCornersTransform.dip2px(DeliverWaterActivity.this,6));
-                transform.setNeedCorner(true, true, true, true);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.color.white)
-                        .transform(transform);
-                Glide.with(DeliverWaterActivity.this).load(result.getData().get(0).getImage())
-                        .apply(options)
-                        .into(ivDeliverWater);
             }else {
-                // The booking area is hidden, the empty layout is shown, and loading is closed
-                // here because no item request follows.
-                llBookLayout.setVisibility(View.GONE);
-                llDataNullLayout.setVisibility(View.VISIBLE);
-                closeLoading();
+                showEmptyLayout();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A category error only closes the loading, with no toast and no layout change.
-            closeLoading();
+            // Without categories the booking area is useless, so the empty layout offers a retry.
+            showEmptyLayout();
         }
     }
 
     /**
-     * Handles the item reply for whichever category was last requested.
+     * Handles the reply to one item request and ignores it once a newer request has been made.
      */
     private class getGiveWaterListPresent implements DataCall<Result<List<GiveWaterListBean>>>{
 
+        private final int classId;
+
+        getGiveWaterListPresent(int classId) {
+            this.classId = classId;
+        }
+
         @Override
         public void onSuccess(Result<List<GiveWaterListBean>> result) {
+            if(this != currentListCall){
+                return;
+            }
             if(result.getStatus_code() == 200){
-                // Clearing before addAll replaces the previous category's items instead of
-                // appending to them.
+                // Clearing before addAll keeps a reload of the same category from appending its
+                // items a second time.
                 giveWaterListAdapter.clearList();
                 giveWaterListAdapter.addAll(result.getData());
                 giveWaterListAdapter.notifyDataSetChanged();
             }
-            // Loading closes for any status code, so a non-200 reply leaves the old items showing.
+            // Loading and the pull header close for any status code. A non-200 reply leaves the
+            // list as it is, which can only hold items of this same category.
             closeLoading();
+            xrvDeliverWater.refreshComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if(this != currentListCall){
+                return;
+            }
             closeLoading();
+            xrvDeliverWater.refreshComplete();
         }
     }
 }
